Listing stored crash ids is harder to follow than it should be: the code that builds the list hides its assignments inside one long condition and carries a null result only to swap it for an empty list. Make the flow straightforward, with exactly the same results for callers, so that the next change there is safe.

The listing task declares existing, entries and result without values, then fills the first two inside a single condition that also does the null checks. When any part fails, the else branch sets result to null, and the final return turns that null into EmptyList.INSTANCE. So the empty case is decided in two steps, and result is typed as Object, which hides that it is only ever a list or null. Nothing is wrong with the outcome; the cost is in reading it.

I want each value assigned where it is declared. existing becomes null when dir is null, and otherwise whatever CrashReporter.existingFileOrNull gives. entries becomes null when existing is null, and otherwise the outcome of listFiles(). One check on entries then covers all three failure cases. The filled list is returned from inside that branch, and everything else reaches the empty list, so result has no purpose left. I could invert the check and return early, but that would shift the whole loop for little gain. Wrapping the array in an empty-array fallback would also work, but it would return a fresh ArrayList where EmptyList.INSTANCE is returned today.

Take a directory holding only 42.txt. At present entries has one element, result points at the list and the task returns a list with "42"; afterwards it returns that same list directly. With dir null, the present condition stops at its first test, result is null and EmptyList.INSTANCE comes back; afterwards existing and entries are both null and the same instance comes back. An existing but empty directory gives a zero-length array, so both forms return an empty ArrayList.

The order of evaluation matters: existingFileOrNull must not be called with a null dir, nor listFiles() on a null existing, and the conditional expressions keep both guarantees. The comment about listFiles() returning null has to move next to that call. A test should pin down the unresolved, missing, unlistable, empty and populated cases, comparing names without regard to order.

@@ -258,14 +258,12 @@
                 }
 
                 CrashDir dir = store.dir;
-                File existing;
-                File[] entries;
-                Object result;
+                CrashDir existing = dir == null ? null : (CrashDir) CrashReporter.existingFileOrNull(dir);
                 // File.listFiles() returns null for a non-directory or an I/O error, and that case
-                // falls into the empty-list result below.
-                if (dir != null && (existing = (CrashDir) CrashReporter.existingFileOrNull(dir)) != null && (entries = existing.listFiles()) != null) {
+                // reaches the empty list below, just like an unresolved or missing directory.
+                File[] entries = existing == null ? null : existing.listFiles();
+                if (entries != null) {
                     ArrayList list = new ArrayList<>(entries.length);
-                    result = list;
                     for (File entry : entries) {
                         Intrinsics.checkNotNullExpressionValue(entry, "file");
                         // Extensions are stripped, so 42.txt is listed as "42", the same form
@@ -273,13 +271,13 @@
                         // returns, which Java does not guarantee.
                         list.add(FilesKt.getNameWithoutExtension(entry));
                     }
-                } else {
-                    result = null;
+
+                    return list;
                 }
 
                 // Callers never receive null here: the unresolved, missing and unlistable cases
                 // all become an empty list.
-                return result == null ? EmptyList.INSTANCE : result;
+                return EmptyList.INSTANCE;
             }
         }
 
